The followed-user bean can store a remark, a nickname and an address-book name, but it leaves every screen to decide which one to show. Today each list reads a single field, so a user with an empty remark shows up blank in one place and as a nickname in another. The address-book name can be set but never read back. Local search across these names and the phone number also has no home. The bean should settle the shown name in one consistent order and answer keyword matches itself. Phone numbers written with spaces or dashes should still match.

The class is a plain holder for one followed user. Its only behaviour is getters, setters and a debug toString. Three of its fields are candidates for the name a list row shows: `remark`, `nickname` and `contactName`. `userId` is a last-resort identifier. I know of the program that the recent-contact adapter reads `getRemark()` and the friend search screen passes `getNickname()` as the user name. Each caller picks one field and gets whatever is in it, empty or not. Neither looks at the other candidates.

The gap is sharpest for `contactName`. It has a setter and a field comment saying it is the name from the address book, but no getter. Whatever a caller stores there cannot be read back out of the bean. The contact-list friend data is half wired: the phone number can be set and read, the name can only be set.

I want the bean to answer "what do I call this person" on its own, in a fixed order. A remark is something the current user typed on purpose, so it wins. Next comes the address-book name, because that is how the user knows the person offline. Then the nickname the person chose, and finally the user id so a row is never empty while any identifier exists. A candidate that is null or only whitespace is skipped rather than shown. If everything is blank the result is the empty string, not null, so a text view can take it directly.

Take one example. A bean has remark "", nickname "Tom" and no contact name. Under the present code a row built from `getRemark()` shows "". Under the new method it shows "Tom". If the same bean also has contact name "Tommy Lee", the new result is "Tommy Lee", because the address-book name ranks above the nickname. A remark of "   " is treated as blank and skipped the same way.

The second piece is keyword matching. The search screen and the remote search path exist, but a local filter over beans already loaded has to compare the keyword against several fields. That is exactly the sort of rule that drifts when written in each adapter. The bean gets a method that matches against remark, nickname, address-book name, phone and `YunXinID`, ignoring case and surrounding blanks. I leave `userId` out because it is an internal identifier, not something a person types into a search box. A blank or null keyword matches every user, so an empty search field shows the whole list instead of nothing.

Phone numbers need extra care. Address books often store numbers with spaces, dashes or a leading plus, such as "138 0013 8000". A plain substring test of "13800" against that string fails, because the stored text has a space after "138". So when the keyword consists only of digits, spaces, dashes and plus signs, I also compare the digits of the keyword against the digits of the phone. With the example number, the digits are "13800138000", which contains "13800", so it matches. I restrict this to numeric-looking keywords on purpose. Otherwise a keyword like "a1" would be reduced to "1" and match almost every phone number.

Case folding uses `Locale.ROOT` rather than the device default. Lowercasing under some default locales changes letters unexpectedly, and search should not depend on the phone's language setting. That needs an import of `java.util.Locale`, which goes right after the package line. The trimmed keyword is lowercased once, and each field is lowercased as it is compared. A null field simply does not match.

I also add a small query for whether the entry came from the address book, true when a phone number is present and not blank. One caller builds a bean with `setPhone("")`. Treating blank the same as absent keeps that bean from being classed as a contact friend, which seems to be the intent of an empty default.

I considered making the setters normalise their input, for example trimming names or storing the phone as digits only. I reject that. The remote fetchers and APIs store what the server sends, and callers reading `getPhone()` or `getRemark()` must keep getting exactly those values. The new behaviour lives only in new methods, and every existing getter, setter and the `relation` handling stays as it is. I also leave toString alone. Its output is debug text and does not need the new fields for this feature.

The header comment currently claims the class has no logic besides field access and a debug toString. That becomes false, so I rewrite it to mention the display-name and keyword logic. Its remarks about null strings and relation starting at 0 stay true and stay in. The two private static helpers, a blank check and a null-safe lowercase contains, go at the bottom of the class, after toString, so the public surface reads first.

A test should pin down the fallback order: remark over contact name over nickname over user id. It should check that whitespace-only values are skipped and that an all-null bean yields "". For matching it should cover a null keyword, a mixed-case keyword with padding such as "  TOM " against nickname "Tom", and the spaced phone number against "13800". It should also show that "a1" does not match a phone that merely contains the digit 1. Finally, a bean whose phone is "" should report that it is not an address-book friend.

@@ -1,10 +1,13 @@
 /*
  * Holds one followed user's profile as a mutable bean: avatar image name, remark, nickname, user
  * id, relation state, signature and YunXin id, plus type and the phone number and address-book
- * name used for contact-list friends. It has no logic besides field access and a debug toString.
- * No field is checked or given a default, so the strings start as null and relation starts as 0.
+ * name used for contact-list friends. Besides field access and a debug toString it works out the
+ * name to show for the user and whether the user matches a local search keyword. No field is
+ * checked or given a default, so the strings start as null and relation starts as 0.
  */
 package com.velrivex.youyu.app.im.bean;
+
+import java.util.Locale;
 
 public class PersonAttentionBean {
 
@@ -44,6 +47,24 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show for this user: the remark if one is set, otherwise the name saved in
+     * the address book, otherwise the nickname, otherwise the user id. Blank values are skipped,
+     * and an empty string is returned when every candidate is blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(userId) ? "" : userId;
     }
 
     public String getUserId() {
@@ -96,8 +117,45 @@
         this.phone = phone;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Tells whether this entry came from the address book, which is the case when a phone number
+     * is set and not blank.
+     */
+    public boolean isContactFriend() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the remark, nickname, address-book name, phone number or
+     * YunXin id, ignoring case and surrounding blanks. A keyword made only of digits, spaces,
+     * dashes and plus signs is also compared digit by digit with the phone number, so separators
+     * on either side do not matter. A blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (contains(remark, key)
+                || contains(nickname, key)
+                || contains(contactName, key)
+                || contains(phone, key)
+                || contains(YunXinID, key)) {
+            return true;
+        }
+        if (phone != null && key.matches("[0-9+\\- ]+")) {
+            String digits = key.replaceAll("[^0-9]", "");
+            return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+        }
+        return false;
     }
 
     @Override
@@ -115,4 +173,12 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
